When a driver starts navigation, the outcome depends too much on which map app is configured. If the item has coordinates but no address point, some apps get no launch, some show only a toast, and some crash. If the chosen app is installed but cannot take the route, or our own position is unknown, several branches only log or do nothing. A route should be built whenever the item has coordinates. If it still cannot open, the driver should see the usual navigation error and the plain map point. Existing store-page prompts should stay, but must never crash or fail silently.

The trouble starts with where each branch finds its destination. The item carries two sources, getAddressPoint and getLatLng, and the app-specific branches use only the first. The javadoc of navigateTo says as much: the branches use the address point while the fallback uses getLatLng. An item without a LatLng is turned away at the start, so any item that reaches a branch has usable coordinates even when its address point is empty.

Each branch handles an empty address point in its own way. The routeSearch branch dereferences itm.getAddressPoint().point directly, so a null throws. The rtext branch does the same once it has a start position. The google.navigation branch with the q= query, the BUILD_ROUTE_ON_MAP branch and the waze:// branch test for null and then do nothing. The branch that calls launchNavitel shows error_cost_navi. The cgcmd branch checks the address point but not the point inside it, so a half-filled item gets past the check and throws.

Take an item with LatLng 55.7, 37.6 and a null address point. With the routeSearch branch selected and its app installed, the present lines throw a NullPointerException while building the URI. With the new lines the URI ends in to/37.6,55.7 and is launched. With the q= branch, the present lines start nothing and say nothing, while the new ones launch google.navigation:q=55.7,37.6.

The second half of the problem is a launch that fails. The routeSearch and rtext branches catch ActivityNotFoundException and print the stack trace, which a driver never sees. The q= branch asks resolveActivity first and skips the launch when the answer is null. The rtext branch leaves without a word when latlngFrom is null, and the openOsmandNavigation branch does the same when mylocation is null. To the driver these all look like a dead button.

I want one place that decides the destination and one that decides what happens when a route cannot open. For the destination I add a small private holder, Destination, built once near the top of navigateTo. It takes the address point when that has a point with at least two coordinates, and otherwise takes getLatLng. Putting a second source into each null check would only repeat the drift that produced today's differences.

I considered using getLatLng everywhere, since it is always present here. That would be shorter, but the two sources may not agree exactly, and drivers with a complete address point would be routed to a slightly different spot. The address point therefore keeps precedence, and getLatLng serves only when it is unusable.

Number formatting needs care. The waze:// branch assigns the coordinates to float variables, so they are almost certainly floats. A float 55.7 prints as 55.7, but widened to double it prints as 55.70000076293945. Some branches build their text straight from the array, while others pass doubles. Destination therefore keeps both forms, with latText and lonText made from the array elements themselves. For coordinates {37.6f, 55.7f} the q= query reads 55.7,37.6 both before and after, and launchNavitel still receives the same widened doubles.

For failures I add showPointInstead, which shows error_cost_navi and then calls openGeoIntent. The toast matters because a different app may appear, and the driver should know that the chosen one did not work. That string already serves this purpose in two branches, so no new resource is needed. If nothing handles geo: either, openGeoIntent shows the exception message, so even the worst case is visible.

startOrShowPoint wraps a launch around that and returns whether the app started. It catches Exception rather than only ActivityNotFoundException. That is wider than the routeSearch and rtext branches have today, so a refused launch there would now lead to the point instead of escaping. Most of the other branches already catch everything around their launch. In the q= branch the resolveActivity check goes away, because an unresolved pinned intent throws and lands in the same handling.

The BUILD_ROUTE_ON_MAP branch is the delicate one, because it starts two activities in a row. If the route opens and the point display then fails, opening a geo: view would cover a good route. That is why startOrShowPoint returns a boolean: the second activity starts only after a successful first one, and its own failure still goes to the outer catch, which just logs. If the first one fails, the driver gets the plain point and the second is skipped.

Two branches respond to a missing handler by opening the store page, which is a useful prompt when an installed app is too old, so I keep it. Both do it with a bare startActivity, though. In the BUILD_ROUTE_ON_MAP branch a missing store is only logged, and in the waze:// branch the exception is thrown from inside a catch and escapes. Sending both through openMarketPage keeps the same page and gives the error_load_market toast when no store exists.

A missing position stays a reason not to build a route in the two branches that need a start. I could leave the start out of the URI, but whether those apps accept that is not something this code establishes. Showing the destination point is safe and still useful. The order of checks in the rtext branch stays as it is, so an unknown position is dealt with before the installed check, as now.

In the cgcmd branch, the index and the package array are read a second time just before the launch. Both are already held in responce and naviAppsPackages, read from the same setting and resource moments earlier, so I reuse them. The command text keeps its form: latitude 55.7 and longitude 37.6 still give cgcmd setroute 1 55.7 37.6. Callers are unaffected in shape, as RouteClickListener and OrderWorkView only pass a context and an item to navigateTo, and its signature does not move.

Tests should pin the intents a recording context receives. For each app-specific index, an item without an address point should produce the same destination text as its LatLng, and an item with both should keep using the address point with unchanged digits. A context that throws ActivityNotFoundException for the app's intent should then see a geo: intent, except in the waze:// branch, where the store page is expected. A null position should give the point in both branches that need one. The last case worth having is a route that opens followed by a point display that fails, where no geo: intent may appear. Several comments describe the silent endings, and they have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * to a plain geo: view intent. Otherwise a switch on the index builds an app-specific URI or
  * intent, usually behind a second installed check that sends the driver to the store page through
  * openMarketPage. The helpers isPackageInstalled, openGeoIntent, launchNavitel and
- * openOsmandNavigation serve these branches, and failures are mostly logged or shown as toasts
- * rather than thrown.
+ * openOsmandNavigation serve these branches. A route that cannot be opened ends in a toast and the
+ * plain geo: view, or in the store page, rather than in an unchanged screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.navigation;
 
@@ -36,7 +36,7 @@
     /**
      * Reuses the google.navigation scheme but pins the intent to com.navitel, so only that package
      * can handle it. Arguments go in latitude, longitude order. If nothing resolves, startActivity
-     * throws ActivityNotFoundException, which the Navitel branch's catch turns into a toast.
+     * throws ActivityNotFoundException, and the calling branch then shows the plain point instead.
      */
     private static void launchNavitel(Context context, double lat, double lon) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -144,9 +144,72 @@
     }
 
     /**
+     * For a route that cannot be opened: tells the driver so and shows the item's LatLng in
+     * whichever app handles geo: URIs.
+     */
+    private static void showPointInstead(AddressItem itm, Context context) {
+        Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show();
+        NavigationHelper.openGeoIntent(itm, context);
+    }
+
+    /**
+     * Starts the intent and returns true, or shows the plain point and returns false when the
+     * launch fails.
+     */
+    private static boolean startOrShowPoint(Intent intent, AddressItem itm, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showPointInstead(itm, context);
+            return false;
+        }
+    }
+
+    /**
+     * The end of a route. The texts are made from the source values themselves, because a float
+     * coordinate widened to double prints extra digits, e.g. 55.70000076293945 for 55.7.
+     */
+    private static final class Destination {
+        final double latitude;
+        final double longitude;
+        final String latText;
+        final String lonText;
+
+        private Destination(double latitude, double longitude, String latText, String lonText) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latText = latText;
+            this.lonText = lonText;
+        }
+
+        /**
+         * Prefers the address point, where coordinates[0] is longitude and coordinates[1] is
+         * latitude, and uses getLatLng when the point is missing or incomplete.
+         */
+        static Destination of(AddressItem itm) {
+            WS_AddressPoint destPoint = itm.getAddressPoint();
+            if (destPoint != null && destPoint.point != null
+                    && destPoint.point.coordinates != null
+                    && destPoint.point.coordinates.length >= 2) {
+                return new Destination(
+                        destPoint.point.coordinates[1],
+                        destPoint.point.coordinates[0],
+                        String.valueOf(destPoint.point.coordinates[1]),
+                        String.valueOf(destPoint.point.coordinates[0]));
+            }
+
+            LatLng latLng = itm.getLatLng();
+            return new Destination(latLng.latitude, latLng.longitude,
+                    String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        }
+    }
+
+    /**
      * Returns without doing anything when the item or its LatLng is missing. The app-specific
-     * branches take the destination from the item's address point, where coordinates[0] is
-     * longitude and coordinates[1] is latitude, while the fallback uses getLatLng.
+     * branches take the destination from Destination.of, so an item without an address point is
+     * still routed, while the geo: fallback always uses getLatLng.
      */
     public static void navigateTo(Context context, AddressItem itm) {
         if (itm == null || itm.getLatLng() == null) {
@@ -157,6 +220,8 @@
         // lie within R.array.navilistId, or the array lookup throws ArrayIndexOutOfBoundsException
         // before anything is launched.
         int responce = ((AppComponent2) App.instance.getAppComponent()).getDriverSettings().getNaviVersion();
+
+        Destination dest = Destination.of(itm);
 
         String[] naviAppsPackages = context.getResources().getStringArray(R.array.navilistId);
         ((AppComponent2) App.instance.getAppComponent()).getDriverSettings().selectedPackage = naviAppsPackages[responce];
@@ -175,26 +240,22 @@
                 break;
             }
             case 1: { //2GIS
-                // Route target is coordinates[0],coordinates[1], i.e. longitude first, e.g.
-                // .../to/37.6,55.7. A missing handler is only logged.
+                // Route target is longitude first, e.g. .../to/37.6,55.7.
                 Uri addr2gis = Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/" +
-                        String.valueOf(itm.getAddressPoint().point.coordinates[0]) + "," + String.valueOf(itm.getAddressPoint().point.coordinates[1]));
+                        dest.lonText + "," + dest.latText);
                 Intent intent = new Intent(Intent.ACTION_VIEW, addr2gis);
                 if (!isPackageInstalled("ru.dublgis.dgismobile")) {
                     openMarketPage("ru.dublgis.dgismobile", context);
                 } else {
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    startOrShowPoint(intent, itm, context);
                 }
                 break;
             }
             case 2: { //Yandex.Navi
 
                 // The store page opens when ru.yandex.yandexnavi is absent. Any exception in the
-                // launch block below is caught and logged by the catch at its end.
+                // launch block below is caught and logged by the catch at its end, except a failed
+                // route launch, which shows the plain point.
                 if (!isPackageInstalled("ru.yandex.yandexnavi"))
                     openMarketPage("ru.yandex.yandexnavi", context);
                 else {
@@ -207,9 +268,7 @@
                         );
 
                         // Confirms that some activity in the package answers the route-building
-                        // action before sending extras. If none does, the store page is opened
-                        // directly rather than through openMarketPage, so a failure there falls to
-                        // the outer catch.
+                        // action before sending extras. If none does, the store page is opened.
                         PackageManager pm = context.getPackageManager();
 
                         if (pm != null) {
@@ -225,40 +284,29 @@
                         }
 
                         if (!isYandexNaviInstalled) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-                            context.startActivity(intent);
+                            openMarketPage("ru.yandex.yandexnavi", context);
                         } else {
 
-                            WS_AddressPoint destPoint = itm.getAddressPoint();
-                            if (destPoint != null && destPoint.point != null) {
-                                double lonTo = destPoint.point.coordinates[0];
-                                double latTo = destPoint.point.coordinates[1];
-
-                                // Two activities start back to back, both with the same latitude
-                                // and longitude: first the route build, then a point display that
-                                // uses the item's display name as its description.
-                                intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                            // Two activities start back to back, both with the same latitude and
+                            // longitude: first the route build, then a point display that uses the
+                            // item's display name as its description.
+                            intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                            intent.setPackage("ru.yandex.yandexnavi");
+                            intent.putExtra("zoom", 14);
+                            intent.putExtra("lat_to", dest.latitude);
+                            intent.putExtra("lon_to", dest.longitude);
+                            intent.putExtra("show_jams", 1);
+
+                            // A failure of the second launch is only logged, so that no geo: view
+                            // covers a route that is already open.
+                            if (startOrShowPoint(intent, itm, context)) {
+                                intent = new Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP");
                                 intent.setPackage("ru.yandex.yandexnavi");
                                 intent.putExtra("zoom", 14);
-                                intent.putExtra("lat_to", latTo);
-                                intent.putExtra("lon_to", lonTo);
-                                intent.putExtra("show_jams", 1);
+                                intent.putExtra("lat", dest.latitude);
+                                intent.putExtra("lon", dest.longitude);
+                                intent.putExtra("desc", itm.getDisplayName());
                                 context.startActivity(intent);
-
-                                {
-                                    double lon = destPoint.point.coordinates[0];
-                                    double lat = destPoint.point.coordinates[1];
-                                    String desc = itm.getDisplayName();
-
-                                    intent = new Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP");
-                                    intent.setPackage("ru.yandex.yandexnavi");
-                                    intent.putExtra("zoom", 14);
-                                    intent.putExtra("lat", lat);
-                                    intent.putExtra("lon", lon);
-                                    intent.putExtra("desc", desc);
-                                    context.startActivity(intent);
-                                }
                             }
                         }
 
@@ -271,28 +319,25 @@
             case 3: { //Yandex.Maps
 
                 // The route starts from the current position reported by the location monitor.
-                // Without a position the branch ends silently.
+                // Without a position only the destination point is shown.
                 LatLng latlngFrom = ((AppComponent2) App.instance.getAppComponent()).getLocationMonitor().getLatLng();
 
                 if (latlngFrom == null) {
+                    showPointInstead(itm, context);
                     break;
                 }
 
                 String fromLon = String.valueOf(latlngFrom.longitude);
                 String fromLat = String.valueOf(latlngFrom.latitude);
-                String toLon = String.valueOf(itm.getAddressPoint().point.coordinates[0]);
-                String toLat = String.valueOf(itm.getAddressPoint().point.coordinates[1]);
+                String toLon = dest.lonText;
+                String toLat = dest.latText;
 
                 if (isPackageInstalled("ru.yandex.yandexmaps")) {
                     // rtext gives start and end as lat,lon pairs joined by ~, e.g.
                     // rtext=55.7,37.6~55.8,37.5&rtt=auto.
                     Uri addr = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=" + fromLat + "," + fromLon + "~" + toLat + "," + toLon + "&rtt=auto");
                     Intent intent = new Intent(Intent.ACTION_VIEW, addr);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    startOrShowPoint(intent, itm, context);
                 } else {
                     openMarketPage("ru.yandex.yandexmaps", context);
                 }
@@ -308,24 +353,13 @@
                     if (!isPackageInstalled("com.google.android.apps.maps"))
                         openMarketPage("com.google.android.apps.maps", context);
                     else {
-                        try {
-                            WS_AddressPoint destPoint = itm.getAddressPoint();
-
-                            if (destPoint != null && destPoint.point != null) {
-                                // The query is q=lat,lon. The resolveActivity check makes the
-                                // launch a silent no-op when nothing in the pinned package handles
-                                // it.
-                                Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                                        destPoint.point.coordinates[1] + "," + destPoint.point.coordinates[0]);
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(mapIntent);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The query is q=lat,lon. When nothing in the pinned package handles it,
+                        // the plain point is shown.
+                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
+                                dest.latText + "," + dest.lonText);
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        mapIntent.setPackage("com.google.android.apps.maps");
+                        startOrShowPoint(mapIntent, itm, context);
                     }
 
                 } else { //i.e. Navitel
@@ -338,32 +372,10 @@
                     }
 
                     try {
-
-                        double longitude = 0d;
-                        double latitude = 0d;
-
-                        WS_AddressPoint destPoint = itm.getAddressPoint();
-                        // A missing address point, or a missing point inside it, shows an
-                        // error_cost_navi toast; the break in the missing-point case exits the
-                        // whole switch. Any exception from launchNavitel, including an unresolved
-                        // intent, becomes the same toast.
-                        if (destPoint != null) {
-                            if (destPoint.point != null) {
-                                latitude = destPoint.point.coordinates[1];
-                                longitude = destPoint.point.coordinates[0];
-                            } else {
-                                Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show();
-
-                                break;
-                            }
-
-                            launchNavitel(context, latitude, longitude);
-
-                        } else {
-                            Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show();
-                        }
+                        launchNavitel(context, dest.latitude, dest.longitude);
                     } catch (Exception ex) {
-                        Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show();
+                        ex.printStackTrace();
+                        showPointInstead(itm, context);
                     }
                 }
                 break;
@@ -377,16 +389,14 @@
                 } else {
 
                     try {
-                        WS_AddressPoint destPoint = itm.getAddressPoint();
-                        // Needs both a destination point and the last known location; if either is
-                        // missing, the branch ends with no message.
-                        if (destPoint == null || destPoint.point == null)
+                        // The route needs the last known location as its start; without one only
+                        // the destination point is shown.
+                        Location mylocation = ((AppComponent2) App.instance.getAppComponent()).getLocationMonitor().getLastLocation();
+
+                        if (mylocation == null) {
+                            showPointInstead(itm, context);
                             break;
-
-                        Location mylocation = ((AppComponent2) App.instance.getAppComponent()).getLocationMonitor().getLastLocation();
-
-                        if (mylocation == null)
-                            break;
+                        }
 
                         // The start is labelled with the R.string.you text and the destination
                         // with the item's display name. The osrm_car profile and force=false go
@@ -397,18 +407,17 @@
                         double fromLat = mylocation.getLatitude();
                         double fromLon = mylocation.getLongitude();
 
-                        double toLat = destPoint.point.coordinates[1];
-                        double toLon = destPoint.point.coordinates[0];
+                        double toLat = dest.latitude;
+                        double toLon = dest.longitude;
 
                         String appMode = "osrm_car";
                         boolean force = false;
 
                         NavigationHelper.openOsmandNavigation(fromName, fromLat, fromLon, toName, toLat, toLon, appMode, force, context);
                     } catch (Exception ex) {
-                        // The exception is logged and an error toast is shown.
-                        ex.getMessage();
+                        // The exception is logged, then the error toast and the point are shown.
                         ex.printStackTrace();
-                        Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show();
+                        showPointInstead(itm, context);
                     }
                 }
 
@@ -420,21 +429,13 @@
                 if (!isPackageInstalled("com.waze")) {
                     openMarketPage("com.waze", context);
                 } else {
-                    Intent intent = null;
+                    String url = "waze://?ll=" + dest.latText + "," + dest.lonText + "&navigate=yes&z=10";
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
-                        WS_AddressPoint destPoint = itm.getAddressPoint();
-                        if (destPoint != null && destPoint.point != null) {
-                            float lon = destPoint.point.coordinates[0];
-                            float lat = destPoint.point.coordinates[1];
-
-                            String url = "waze://?ll=" + lat + "," + lon + "&navigate=yes&z=10";
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
-
-                        }
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                        context.startActivity(intent);
+                        ex.printStackTrace();
+                        openMarketPage("com.waze", context);
                     }
                 }
 
@@ -447,30 +448,18 @@
                 if (!isPackageInstalled("cityguide.probki.net")) {
                     openMarketPage("cityguide.probki.net", context);
                 } else {
-                    WS_AddressPoint addrPoint = itm.getAddressPoint();
-                    if (addrPoint != null) {
-                        // The command text becomes "cgcmd setroute 1 lat lon", e.g. "cgcmd
-                        // setroute 1 55.7 37.6". It is sent as EXTRA_TEXT of an ACTION_SEND with
-                        // the custom MIME type. A null address point skips the launch silently.
-                        String data = "1 " + addrPoint.point.coordinates[1] + " " + addrPoint.point.coordinates[0];
-
-                        try {
-                            // The index is read again from the settings, and the intent is pinned
-                            // to that array entry rather than to the hard-coded package checked
-                            // above.
-                            int offset = ((AppComponent2) App.instance.getAppComponent()).getDriverSettings().getNaviVersion();
-                            String[] naviPackages = context.getResources().getStringArray(R.array.navilistId);
-
-                            Intent intentCityguide = new Intent();
-                            intentCityguide.setAction(Intent.ACTION_SEND);
-                            intentCityguide.setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd");
-                            intentCityguide.setPackage(naviPackages[offset]);
-                            intentCityguide.putExtra(Intent.EXTRA_TEXT, "cgcmd setroute " + data);
-                            context.startActivity(intentCityguide);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The command text becomes "cgcmd setroute 1 lat lon", e.g. "cgcmd setroute 1
+                    // 55.7 37.6". It is sent as EXTRA_TEXT of an ACTION_SEND with the custom MIME
+                    // type, pinned to the configured array entry rather than to the hard-coded
+                    // package checked above.
+                    String data = "1 " + dest.latText + " " + dest.lonText;
+
+                    Intent intentCityguide = new Intent();
+                    intentCityguide.setAction(Intent.ACTION_SEND);
+                    intentCityguide.setType("vnd.android.cursor.item/vnd.net.probki.cityguide.cmd");
+                    intentCityguide.setPackage(naviAppsPackages[responce]);
+                    intentCityguide.putExtra(Intent.EXTRA_TEXT, "cgcmd setroute " + data);
+                    startOrShowPoint(intentCityguide, itm, context);
                 }
 
                 break;
